The flight search params produced from a booking locator often fail to point at a usable passenger. They always come from the last segment. If that segment has no stored passengers, the ticket number and last name are empty even when earlier segments have them. The last name passed to `processUpgrade` is ignored, so a group booking may search for the wrong person. The params should identify the passenger with the given last name when one is stored, and otherwise any stored passenger. Pass removal must still cover every segment.

The callable inside `processUpgrade` does two jobs in one `forEach`. It collects passenger sids per segment for removal, and it assigns `bookingSearchParams` on every iteration. Because each iteration overwrites the previous value, only the last segment counts, and only `passesList[0]` of that segment. When that list is empty, the code falls back to empty strings, although an earlier iteration may have produced complete params. The `lastName` argument never enters the choice at all, even though it is the one hint the caller gives about which passenger is meant.

Suppose the locator has two segments: the first has flight 100 and a passenger DOE with ticket 111, and the second has flight 200 and no stored passengers. The present code ends with flight 200, an empty last name and an empty ticket number. Under the new rule, the second segment is skipped because it has no passengers, so the params become flight 100, DOE, 111. Now suppose a single segment stores DOE with ticket 111, then ROE with ticket 222, and `lastName` is "roe". Today the result is DOE and 111; with the new rule it is ROE and 222.

I want the choice to be separate from the collection of sids. I first read the passengers of every segment once and keep each list paired with its segment. The map for removal then comes from all pairs, and the choice of params runs over the same pairs. The smaller alternative would be to skip the assignment inside the loop when `passesList` is empty. That fixes the first example, but matching the last name would then need extra mutable state to remember whether an earlier match should be kept. An ordered fallback over a finished list states the priority directly and needs no flags.

The priority has three steps. A segment with a passenger of the given last name comes first, then a segment with any passenger, then simply the last segment. Within each step I keep the last segment as the winner, so a booking where every segment has passengers and no last name matches gives the same params as today. The third step keeps the flight number with empty passenger fields when nobody is stored in any segment, which is also the present result. With no segments there is nothing to choose, and the params value stays null, as it does now.

The comparison ignores case and surrounding whitespace in the supplied name, since that name may well be typed or formatted differently from the stored one. A null or blank name matches nobody; otherwise a blank value could select a passenger whose stored last name is empty. If the supplied name uses another alphabet or spelling, it does not match and the fallback applies, so the search still gets a real passenger. The class comment describes the old rule and has to change too. The constructor stays as it is, so the Kodein binding that creates `PushServicesUpgradeAdapter` is unaffected.

Tests should pin down both examples above, and also a match in an earlier segment while the last segment holds only other passengers: the params must then carry the earlier segment's flight number. A null name with passengers in every segment should give the first passenger of the last segment. One more test should check that the map given to `removeActiveByPassengerIds` holds an entry for every segment, including one with no passengers, whichever segment supplies the params.

@@ -2,8 +2,9 @@
  * Turns a booking locator into flight search params and removes the passes stored for it. When the
  * Single is subscribed, it reads the segments for rloc and collects each segment's passenger sids
  * keyed by segment id. It then removes the active passes for those ids, emits the params and
- * refreshes the user's orders. The params hold the flight number and first passenger of the last
- * segment only.
+ * refreshes the user's orders. The params describe one passenger and the flight of their segment:
+ * the passenger with the requested last name if one is stored, otherwise the first passenger of the
+ * last segment that has any.
  */
 package ru.ralvodex.utair.ui.booking.services
 
@@ -24,17 +25,20 @@
   override fun processUpgrade(token: String?, email: String?, lastName: String?): Single<BookingSearchParams> {
     return Single.fromCallable {
       // A null rloc gives no segments, so no passes are removed and the search params are empty.
-      val segments = rloc?.let { passRepository.getSegmentsByRloc(it) }.orEmpty()
-      var segmentsToRemove: MutableMap<String, List<String>> = mutableMapOf()
-      var bookingSearchParams: BookingSearchParams? = null
-      segments.forEach { segment ->
-        val passesList = passRepository.getPassengers(segment.id)
-        // A segment with no passengers falls back to empty ticket number and last name, and each
-        // iteration overwrites bookingSearchParams, so the last segment wins.
-        val ticketNumber = if (passesList.isNotEmpty()) passesList[0].ticketNumber else ""
-        val passLastName = if (passesList.isNotEmpty()) passesList[0].lastName else ""
-        bookingSearchParams = BookingSearchParams(segment.flightNumber, passLastName, ticketNumber)
-        segmentsToRemove.put(segment.id, passesList.map(Passenger::sid))
+      val passengersBySegment = rloc?.let { passRepository.getSegmentsByRloc(it) }.orEmpty()
+        .map { segment -> segment to passRepository.getPassengers(segment.id) }
+      val segmentsToRemove = passengersBySegment.associate { (segment, passengers) ->
+        segment.id to passengers.map(Passenger::sid)
+      }
+      // Segments with a passenger of the requested last name come first, then segments with any
+      // passenger, then all the rest. Within each step the last segment wins.
+      val chosen = passengersBySegment.lastOrNull { (_, passengers) -> passengers.any { it.hasLastName(lastName) } }
+        ?: passengersBySegment.lastOrNull { (_, passengers) -> passengers.isNotEmpty() }
+        ?: passengersBySegment.lastOrNull()
+      val bookingSearchParams = chosen?.let { (segment, passengers) ->
+        // Without any passenger the last name and ticket number stay empty.
+        val passenger = passengers.firstOrNull { it.hasLastName(lastName) } ?: passengers.firstOrNull()
+        BookingSearchParams(segment.flightNumber, passenger?.lastName ?: "", passenger?.ticketNumber ?: "")
       }
       // The pair carries both results into flatMap, where the orders refresh runs only after the
       // pass removal completes without error.
@@ -55,4 +59,11 @@
     segmentIdToPassengerIds: Map<String, List<String>>
   ): Completable =
     Completable.fromAction { passRepository.removeActiveByPassengerIds(segmentIdToPassengerIds) }
+
+  /**
+   * Compares without regard to case or surrounding whitespace in [name]. A null or blank [name]
+   * matches nobody.
+   */
+  private fun Passenger.hasLastName(name: String?): Boolean =
+    name != null && name.isNotBlank() && lastName.equals(name.trim(), ignoreCase = true)
 }
